The friend recommendation list never recycles its rows. Similar-recommendation rows keep their holder under a keyed tag, but the reuse check looks at the plain tag, so the holder is never found. New-recommendation rows overwrite their holder with the user right after storing it. Every bind therefore inflates a fresh row. Recycling has to work, and a recycled row must show only its current user. That covers the add-button and picture click targets, the waiting look of the button, the avatar, and the common-concern section.

Today `getUserView` inflates a row and stores the `UserHolder` with `view.setTag(userHolder)`. A few lines later, outside the inflation branch, it calls `view.setTag(data)`. From then on the plain tag holds a `RecommendUser`. When that row comes back as `convertView`, the check `view.getTag() instanceof UserHolder` fails, and the adapter inflates a new row. The else branch that casts the plain tag back to a `UserHolder` can never run. Every scroll step of a new-recommendation row pays for a full inflation, plus new click listeners.

`getSimilarView` has a related problem in another form. It stores its `SimilarHolder` under `ViewIds.tag_first` and the user under `ViewIds.tag_second`, and it never sets the plain tag. The reuse check still reads `view.getTag()` and expects a `UserHolder`, which is the wrong key and the wrong type. `view.getTag()` is null for these rows, so they are always inflated again as well.

I cannot simply swap the two plain-tag writes in the user row. The row click listener most probably reads the plain tag as the user it acts on, so that tag has to keep holding the user. The cleaner way is to give the holder the keyed slot the similar row already uses. Both builders then store the holder under `tag_first`. The user row keeps the user as its plain tag, and the similar row keeps the user under `tag_second`. Both reuse checks become `view.getTag(ViewIds.tag_first) instanceof UserHolder` or `instanceof SimilarHolder`, and the else branches read the holder back from the same key. The two holder types differ, so a user row can never be taken for a similar row. Title rows still use the plain tag for their `TitleHolder`, and a user row's plain tag is a `RecommendUser`, so those checks cannot mix either.

Turning recycling on exposes stale state. The similar row bakes its recommendation into the views only once, at inflation. It creates `new SimilarAddFriendClickListener(this, data)` there and sets `tag_first` on all three pictures to `data` there. On a recycled row, the add button and the pictures would act on whichever recommendation first filled the row. These per-recommendation settings move out of the inflation branch into the part of `getSimilarView` that runs on every call. That is where the button tag and the row tag are already refreshed. The picture indices 0, 1 and 2 and the shared `PicClickListener` do not depend on the data, so they stay in the inflation branch.

The listener has to be set before `bindSimilarView` runs. `setOnClickListener` makes a view clickable again. If the listener were attached after binding, a waiting user's button would become clickable. With the listener first, `bindUserView` still has the last word and calls `setClickable(false)` for a waiting user.

The waiting look needs the most care. For a waiting user, `bindUserView` disables the button, sets a transparent background, sets the waiting text and sets the `cp_cont_d` colour. The non-waiting branch only restores clickability and the add text. A row that showed a waiting user and is recycled for a non-waiting one would keep the transparent background and the grey text. There is no resource id for the button's own background or colour to reapply, and `UserHolder` is shared with other code, so I do not want to add fields to it.

Instead, right after inflation, the button remembers its own background drawable under its `tag_first` key and its `getTextColors()` under its `tag_second` key. The plain tag of the button stays free for the user, as today. On a non-waiting bind, the inflated background and colours are restored only when the current background is no longer the saved instance. Only the waiting branch swaps it, so fresh rows and rows that were never waiting keep whatever the layout mode applied. I do not restore on every bind, because a skin change after inflation would then be overwritten by the old skin's colours. I use the background rather than clickability as the marker for the same reason the listener ordering matters: `setOnClickListener` in the similar row has already made the button clickable again by the time `bindUserView` runs, so clickability would hide the waiting look.

The avatar has a smaller leak. When the portrait URL is empty, nothing is done, so a recycled head view would keep the previous user's picture. An explicit `setImageDrawable(null)` in that case keeps the avatar blank.

`bindSimilarView` hides `commonConcernContainer` when the forum count is zero or less, but it never shows it again. It also sets the bar names only when they are non-empty. A row first bound with a count of 0 and then reused for a count of 4 would stay hidden. A row reused for an entry with empty names would show the previous entry's forums. The positive-count branch now makes the container visible and clears the names text when the names are empty. The existing rule for the count note stays: a count below 3 hides it, and 3 or more shows it.

The picture section already resets visibility on every path. It is hidden when there are no URLs or images are disabled, and each size case sets all three slots to VISIBLE or INVISIBLE and loads fresh URLs. So it needs nothing beyond the refreshed picture tags.

Here is a concrete case. Take a list with two titles, one new recommendation and twenty similar entries. Today every `getView` for the twenty similar positions inflates `add_friend_recommend_similar`, because `view.getTag()` is null for them. Afterwards, a similar row that scrolls off is handed back with a `SimilarHolder` under `tag_first` and is reused. Suppose that row first showed entry 3, and the user of entry 3 had been marked waiting through `updateWaitingState`. The row is then reused for entry 9, whose user is not waiting. The add button now carries a listener for entry 9, its background differs from the saved one, so the inflated background and text colours come back, and it reads the add text and is clickable. Tapping its second picture reports entry 9 with index 1, not entry 3.

A second case is the forum section. Entry A has a forum count of 0 and entry B has a count of 2 with non-empty names. A row bound to A and then reused for B now shows the container with B's names and hides the count note. Today a reused row could not occur at all, and if it could, the container would stay hidden.

Some things stay as they are. `getItemViewType`, `getViewTypeCount`, `setData`, `getResult` and `updateWaitingState` are unchanged. The plain tag of a user row still holds its `RecommendUser`, and a similar row still keeps its user under `tag_second`. The button's plain tag still holds the user. `updateWaitingState` still calls `notifyDataSetChanged`, and the rebind now lands on the recycled row with the waiting look as before. The one extra import is `ColorStateList`, for the saved text colours.

A test should check several things. A user row returned from `getView` and passed back as `convertView` comes back as the same instance, and so does a similar row. A similar row bound to one recommendation and then another carries the second one on its add-button listener and on all three pictures' `tag_first`. A waiting-then-not-waiting sequence ends with a clickable button whose background is the inflated drawable. An empty portrait clears the head image. A row going from forum count 0 to a positive count shows the common-concern container.

@@ -9,6 +9,7 @@
  */
 package com.baidu.tieba.im.searchfriend;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -274,9 +275,10 @@
      */
     private View getUserView(View view, RecommendUser data, boolean isNight) {
         UserHolder userHolder;
-        // A view passes this check only when its plain tag is a UserHolder; any other view leads
-        // to a fresh inflation.
-        if (view == null || view.getTag() == null || !(view.getTag() instanceof UserHolder)) {
+        // The plain tag of this row always holds the user it shows, so the holder lives under the
+        // tag_first key instead. A view is reused only when that key holds a UserHolder; any other
+        // view leads to a fresh inflation.
+        if (view == null || !(view.getTag(ViewIds.tag_first) instanceof UserHolder)) {
             view = LayoutInflaterHelper.getInstance().inflate(this.activity.getPageContext().getPageActivity(), LayoutRes.add_friend_recommend_new, null);
             userHolder = new UserHolder(this);
             userHolder.headView = (HeadImageView) view.findViewById(ViewIds.recommend_new_head);
@@ -287,12 +289,13 @@
             userHolder.timeView = (TextView) view.findViewById(ViewIds.detail_info_time);
             userHolder.addButton = (TextView) view.findViewById(ViewIds.recommend_new_add_friend);
             userHolder.addButton.setOnClickListener(new AddFriendClickListener(this));
+            saveAddButtonState(userHolder.addButton);
             userHolder.sexView = (ImageView) view.findViewById(ViewIds.recommend_new_user_sex);
             userHolder.line = view.findViewById(ViewIds.recommend_new_line);
             view.setOnClickListener(new UserItemClickListener(this));
-            view.setTag(userHolder);
+            view.setTag(ViewIds.tag_first, userHolder);
         } else {
-            userHolder = (UserHolder) view.getTag();
+            userHolder = (UserHolder) view.getTag(ViewIds.tag_first);
         }
         // The current user is set as the tag on both the button and the row on every call, so a
         // click is tied to the user this row now shows.
@@ -319,11 +322,14 @@
             if (DisplaySettings.getInstance().isHeadImageEnabled()) {
                 userHolder.headView.setVisibility(View.VISIBLE);
                 // A portrait load starts only when a portrait URL is present. The user id is set
-                // on the head view and the old drawable is cleared first.
+                // on the head view and the old drawable is cleared first. Without a URL the old
+                // drawable is still cleared, so a recycled row shows no earlier user's avatar.
                 if (!TextUtils.isEmpty(data.getPortrait())) {
                     userHolder.headView.setUserId(String.valueOf(data.getUserId()));
                     userHolder.headView.setImageDrawable(null);
                     userHolder.headView.startLoad(data.getPortrait(), 12, false);
+                } else {
+                    userHolder.headView.setImageDrawable(null);
                 }
             } else {
                 userHolder.headView.setVisibility(View.GONE);
@@ -401,8 +407,37 @@
                 SkinHelper.setViewTextColor(userHolder.addButton, ColorResources.cp_cont_d, 1);
                 return;
             }
+            // A recycled row may still show the waiting look of an earlier user. The waiting
+            // branch above swaps the button background, so a background other than the one saved
+            // at inflation means the inflated background and text colours have to be put back.
+            if (userHolder.addButton.getBackground() != userHolder.addButton.getTag(ViewIds.tag_first)) {
+                restoreAddButtonState(userHolder.addButton);
+            }
             userHolder.addButton.setClickable(true);
             userHolder.addButton.setText(StringResourceIds.add);
+        }
+    }
+
+    /**
+     * Remembers the background and text colours an add button has right after inflation, under
+     * the tag_first and tag_second keys of the button itself. Its plain tag stays free for the
+     * user the row shows.
+     */
+    private void saveAddButtonState(TextView addButton) {
+        addButton.setTag(ViewIds.tag_first, addButton.getBackground());
+        addButton.setTag(ViewIds.tag_second, addButton.getTextColors());
+    }
+
+    /**
+     * Puts back what saveAddButtonState remembered, undoing the transparent background and the
+     * cp_cont_d colour that a waiting bind leaves on a recycled button.
+     */
+    private void restoreAddButtonState(TextView addButton) {
+        Object background = addButton.getTag(ViewIds.tag_first);
+        addButton.setBackgroundDrawable(background instanceof Drawable ? (Drawable) background : null);
+        Object colors = addButton.getTag(ViewIds.tag_second);
+        if (colors instanceof ColorStateList) {
+            addButton.setTextColor((ColorStateList) colors);
         }
     }
 
@@ -414,7 +449,9 @@
     private View getSimilarView(View view, SimilarRecommend data, boolean isNight) {
         View top;
         SimilarHolder similarHolder;
-        if (view == null || view.getTag() == null || !(view.getTag() instanceof UserHolder)) {
+        // A view is reused only when its tag_first key holds a SimilarHolder, the same key the
+        // holder is stored under below.
+        if (view == null || !(view.getTag(ViewIds.tag_first) instanceof SimilarHolder)) {
             view = LayoutInflaterHelper.getInstance().inflate(this.activity.getPageContext().getPageActivity(), LayoutRes.add_friend_recommend_similar, null);
             similarHolder = new SimilarHolder(this);
             similarHolder.userHolder = new UserHolder(this);
@@ -429,7 +466,7 @@
             similarHolder.userHolder.timeView = (TextView) view.findViewById(ViewIds.detail_info_time);
             similarHolder.userHolder.line = top.findViewById(ViewIds.recommend_new_line);
             similarHolder.userHolder.addButton = (TextView) top.findViewById(ViewIds.recommend_new_add_friend);
-            similarHolder.userHolder.addButton.setOnClickListener(new SimilarAddFriendClickListener(this, data));
+            saveAddButtonState(similarHolder.userHolder.addButton);
             similarHolder.userHolder.sexView = (ImageView) view.findViewById(ViewIds.recommend_new_user_sex);
             similarHolder.userHolder.line = view.findViewById(ViewIds.recommend_new_line);
             similarHolder.barNamesView = (TextView) view.findViewById(ViewIds.recommend_similar_bar_names);
@@ -439,10 +476,8 @@
             similarHolder.picThree = (TbImageView) view.findViewById(ViewIds.recommend_similar_pic_thr);
             // One listener instance serves all three pictures.
             View.OnClickListener picListener = new PicClickListener(this);
-            // Each picture carries its recommendation and its index for the click listener
-            similarHolder.picOne.setTag(ViewIds.tag_first, data);
-            similarHolder.picTwo.setTag(ViewIds.tag_first, data);
-            similarHolder.picThree.setTag(ViewIds.tag_first, data);
+            // Each picture carries its index for the click listener; the recommendation it belongs
+            // to is set on every call below, so a reused row reports the entry it now shows.
             // Indices 0, 1 and 2 follow the order of the picture URLs that bindSimilarView loads
             // into these slots.
             similarHolder.picOne.setTag(ViewIds.tag_second, Integer.valueOf(0));
@@ -461,6 +496,13 @@
             // The holder is read back through the same tag_first key it was stored under.
             similarHolder = (SimilarHolder) view.getTag(ViewIds.tag_first);
         }
+        // The add-button listener and the picture tags are refreshed with the current
+        // recommendation on every call. The listener is set before binding because setting it
+        // makes the button clickable, and a waiting user must end up with an unclickable button.
+        similarHolder.userHolder.addButton.setOnClickListener(new SimilarAddFriendClickListener(this, data));
+        similarHolder.picOne.setTag(ViewIds.tag_first, data);
+        similarHolder.picTwo.setTag(ViewIds.tag_first, data);
+        similarHolder.picThree.setTag(ViewIds.tag_first, data);
         // The button and the row tag are refreshed with the current user on every call, as in the
         // new-recommendation row.
         similarHolder.userHolder.addButton.setTag(data.getUser());
@@ -483,13 +525,17 @@
         if (similarHolder != null && data != null && data.getUser() != null) {
             bindUserView(similarHolder.userHolder, data.getUser(), isNight);
             // A forum count of zero or less hides the common-concern container. Otherwise the
-            // names are set when they are non-empty, and the count note shows only for a count of
-            // 3 or more, so a count of 2 hides it.
+            // container is shown, the names are set when they are non-empty and cleared when they
+            // are empty, and the count note shows only for a count of 3 or more, so a count of 2
+            // hides it.
             if (data.getForumCount() <= 0) {
                 similarHolder.commonConcernContainer.setVisibility(View.GONE);
             } else {
+                similarHolder.commonConcernContainer.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(data.getForumNames())) {
                     similarHolder.barNamesView.setText(data.getForumNames());
+                } else {
+                    similarHolder.barNamesView.setText(null);
                 }
                 if (data.getForumCount() < 3) {
                     similarHolder.barDescView.setVisibility(View.GONE);
